Reading a value out of a URL is only possible by cutting text between two markers. That picks up the wrong parameter when one name ends with another, swallows later parameters when the order differs, and returns the value still percent-encoded. Callers should be able to read a parameter of a URL by its exact name, or all of them at once, decoded, whether they follow the question mark or the hash sign. They should also be able to set a parameter on a URL without breaking its existing query or fragment. Existing helpers must return what they return today.

The only helper here that gets a value out of a URL is getSubString, and it knows nothing about URLs. It takes the first place where the start marker occurs, then looks for the end marker after it, and returns whatever lies between. When the end marker is empty or never turns up, the result runs to the end of the text. For general text that is a fair contract, but for parameters it is fragile.

The cause is that a marker such as "uid=" carries no boundary. indexOf is satisfied by a match inside a longer word, so a parameter called xuid answers for uid. Take the text "cb?xuid=7&uid=12&expires_in=3600" with start "uid=" and an empty end. The match falls inside xuid, the end is treated as absent, and the result is "7&uid=12&expires_in=3600". The wanted answer is "12".

The second weakness is dependence on order. The OAuth callback code in this program reads expires_in with "&uid" as the end marker, and uid with an empty one. That works as long as uid comes last and directly follows expires_in. Given "cb#uid=12&expires_in=3600&state=x", there is no "&uid" after the start marker, so the expires_in lookup yields "3600&state=x". A caller who wants a number has to know the order in advance.

I do not want to change getSubString to fix this. Its behaviour is plain text matching, callers already rely on it, and its markers can be anything, not only parameter names. Teaching it to guess when a marker is meant as a parameter would alter results for people who pass ordinary text. So it stays as it is, with a comment on the first-match rule and a pointer in its Javadoc towards the lookup by name.

The new reading side is built around getQueryParams, which returns every parameter in order of appearance, and getQueryParam, which picks one out and gives "" when it is missing. The empty string follows the habit of this class, where null input mostly becomes "". A caller who must tell a missing parameter from an empty one can ask the map whether it contains the name. For the two texts above, getQueryParam gives "12" for uid and "3600" for expires_in.

Splitting at the hash sign comes first, because a question mark after the hash belongs to the fragment and not to the query. The part before the hash contributes whatever follows its first question mark, and the fragment is then read in the same way. I include the fragment because a login callback may well carry its values there, and a helper that ignored it would be of no use for that case. A bare string such as "a=1&b=2", with neither sign, yields no parameters; it is not a URL, and I say so in the Javadoc.

A fragment is often just an anchor, so "page#top" must not produce a parameter called top. I therefore skip any piece with no equals sign, or with nothing before it. The price is that a bare flag in the query, as in "page?debug", is not reported either. I accept that, because by name it would read as "" in any case, and only the map could show the difference.

When a name appears twice, the first occurrence wins. Since the query is collected before the fragment, a query value also takes precedence over a fragment value of the same name. That matches the direction getSubString searches in, and it gives the writing side a rule it can depend on. Returning a list per name would be more general, but it would make the common lookup clumsier for a case that is probably rare here.

Names and values both go through decodeUTF8, after the split and not before. Decoding the whole URL first would turn an encoded ampersand inside a value into a separator. With "cb#name=a%26b&uid=12", splitting first gives "a&b" for name, whereas decoding first would cut the value to "a". A malformed escape comes back as it was, so one bad value does not spoil the rest of the map.

Reading alone leaves the opposite job to string concatenation, where the caller has to decide between a question mark and an ampersand and remember the fragment. setQueryParam handles that. It separates the fragment, copies the existing pairs other than the one being set, appends the new pair and puts the fragment back. From "page?uid=5&a=1#top", setting uid to "a b*" gives "page?a=1&uid=a%20b%2A#top".

I replace a parameter of the same name and do not merely append, because of the first-wins rule. With a plain append, "page?uid=5" would become "page?uid=5&uid=7" and a read would still answer "5". Replacing keeps the two sides consistent: what is set is what is read back. The replaced parameter moves to the end of the query, which is simpler than preserving its position, and the Javadoc mentions it. A parameter of that name in the fragment is left alone, since the query is read first anyway.

The existing pairs are copied as raw text, not decoded and encoded again, so whatever escaping they arrive with survives. Only empty pieces are dropped, so "page?" and "page?a=1&&b=2" do not leave stray separators behind. For the new pair I use urlEncode and not encode, because it writes a space as %20 and an asterisk as %2A. One trap is that urlEncode hands null back, and a StringBuilder would append that as the word null. A null value is therefore turned into "" before it is encoded.

For an empty or null URL, setQueryParam returns "", since a query with nothing in front of it is of little use to anyone. getQueryParams returns an empty map for the same input, never null, and the comment at the top of the file has to mention it, because its description of null handling currently covers only "" and null. The map and its insertion-ordered implementation come from java.util, which needs two imports.

A test should pin down the exact-name match with xuid in front of uid, both orders of uid and expires_in, parameters after the hash, a plain anchor, a duplicate name, an encoded ampersand and a malformed escape. For writing it should cover a URL without a query, one with a bare trailing question mark, one with a fragment, replacement of an existing name, a null value, and reading back a value with spaces and symbols. One more case should hold getSubString to its present answer for the xuid text, so that nobody tidies it into the new behaviour by accident.

@@ -1,7 +1,8 @@
 /*
  * String helpers for empty checks, resource lookup and formatting, trimming, URL tests, substring
- * extraction and URL encoding and decoding. Null input is mostly turned into "" rather than passed
- * on; urlEncode and decodeUTF8 are the exceptions and hand null back. The Context-based format
+ * extraction, reading and setting URL parameters by name, and URL encoding and decoding. Null input
+ * is mostly turned into "" rather than passed on; urlEncode and decodeUTF8 are the exceptions and
+ * hand null back, and getQueryParams gives an empty map. The Context-based format
  * methods go through getString, so a null context or a failed lookup gives an empty template and
  * the result is "".
  */
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 字符串的相关操作
@@ -91,11 +94,15 @@
 
     /**
      * 截取 start 与 end 之间的字符串；end 为空或找不到时截到末尾，找不到 start 时返回 ""
+     * <p>
+     * 只做文本匹配，不识别参数边界，也不解码；按名称读取 URL 参数请用 {@link #getQueryParam}
      */
     public static String getSubString(@Nullable String text, @NonNull String start, @Nullable String end) {
         if (isEmpty(text)) {
             return "";
         }
+        // The first match anywhere in the text wins, even inside a longer word: start "uid=" is
+        // also found in "xuid=7".
         int from = text.indexOf(start);
         if (from < 0) {
             return "";
@@ -109,6 +116,57 @@
     }
 
     /**
+     * 按名称读取 URL 参数，返回按 UTF-8 解码后的值；没有该参数时返回 ""
+     */
+    public static String getQueryParam(@Nullable String url, @NonNull String name) {
+        String value = getQueryParams(url).get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 解析 URL 中 ? 和 # 之后的参数，按出现顺序返回，名称和值都按 UTF-8 解码；同名参数取第一个
+     * <p>
+     * 既没有 ? 也没有 # 的字符串视为没有参数，返回空 Map，不会返回 null
+     */
+    public static Map<String, String> getQueryParams(@Nullable String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (isEmpty(url)) {
+            return params;
+        }
+        // Split at # first: a ? after it belongs to the fragment, not to the query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            collectParams(base.substring(question + 1), params);
+        }
+        if (hash >= 0) {
+            collectParams(url.substring(hash + 1), params);
+        }
+        return params;
+    }
+
+    private static void collectParams(String query, Map<String, String> params) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            // A piece without a name and = is no parameter, for example the plain anchor "top".
+            if (equals <= 0) {
+                continue;
+            }
+            String name = getParamName(pair);
+            if (!params.containsKey(name)) {
+                params.put(name, decodeUTF8(pair.substring(equals + 1)));
+            }
+        }
+    }
+
+    private static String getParamName(String pair) {
+        int equals = pair.indexOf('=');
+        // decodeUTF8 gives a malformed % escape back unchanged, so a bad name stays as it is.
+        return decodeUTF8(equals < 0 ? pair : pair.substring(0, equals));
+    }
+
+    /**
      * URLEncoder 编码，null 返回 ""
      */
     public static String encode(@Nullable String text, @NonNull String encoding) {
@@ -134,6 +192,37 @@
         // URLEncoder writes a space as + and leaves * as it is. A literal + is already %2B, so
         // only spaces turn into %20. Example: "a b*" becomes "a+b*", then "a%20b%2A".
         return encode(text, encoding).replace("+", "%20").replace("*", "%2A");
+    }
+
+    /**
+     * 设置 URL 参数并返回新的 URL，名称和值按 UTF-8 编码；参数写在查询串末尾、# 之前，已有的同名参数会被替换
+     * <p>
+     * url 为空时返回 ""，value 为 null 时写入空值
+     */
+    public static String setQueryParam(@Nullable String url, @NonNull String name, @Nullable String value) {
+        if (isEmpty(url)) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int question = base.indexOf('?');
+        StringBuilder result = new StringBuilder(question < 0 ? base : base.substring(0, question));
+        char separator = '?';
+        if (question >= 0) {
+            for (String pair : base.substring(question + 1).split("&")) {
+                // The other pairs are copied as they stand, so their escapes are not touched.
+                if (pair.length() == 0 || getParamName(pair).equals(name)) {
+                    continue;
+                }
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        result.append(separator).append(urlEncode(name, CHARSET_UTF8)).append('=');
+        // urlEncode hands null back, and append would write that as the text null.
+        result.append(urlEncode(value == null ? "" : value, CHARSET_UTF8));
+        return result.append(fragment).toString();
     }
 
     /**
